When the sub-forms in a stack are together taller than the control, the part below the lower edge cannot be reached: the frame claims a vertical drag but nothing moves. Let an overflowing stack follow the finger, glide on after a flick, stop when touched, and stay within its ends. Sub-forms should keep their full height, and a newly loaded set should start at the top. Enclosing scrollers should see that it can scroll. Each drag the frame takes still notifies the parent form once on release. Stacks that fit react as now, except that a second finger is measured from where it lands.

The root frame already does the difficult half of scrolling. It watches the finger, picks a dominant axis, sets mIsBeingDragged and mIsBeingVDragged, and keeps the parent from interfering. What it never does is move anything. In the ACTION_MOVE branch of onTouchEvent a running drag only looks up the pointer index and calls event.getX, whose result is thrown away. On release, both the horizontal and the vertical branch send the same dec_triggerOnScroll call. If the stack is taller than the frame, its lower sub-forms stay out of reach.

I see two ways to fix this: put the stack inside a platform ScrollView, or let the frame scroll itself. A ScrollView would bring its own interception, and that would compete with the rules here that decide when a drag belongs to the frame and when dec_triggerOnScroll is sent. The frame already knows the axis, the slop and the active pointer, so I keep one owner of the gesture and let it move its own content with scrollTo. OverScroller and VelocityTracker from the platform cover the glide.

Scrolling is pointless if the content is squeezed first. A FrameLayout that measures a content-height child within a fixed height caps that child at its own height, so the stack would never measure as overflowing. I override measureChildWithMargins so that the width follows the usual rule and the height is unbounded. This has one risk: a sub-form whose content asks to fill its parent's height gets no limit to fill. The sub-forms are probably given definite pixel sizes, but that has to be checked with a real form.

The range is the stack's height minus the frame's height, never below zero. With a frame of 600 pixels and a stack of 1000, the range is 400. With a stack of 500 it is 0, and everything that depends on overflow stays off. All drag and glide positions go through scrollStackTo, which holds them between 0 and that range, so neither a drag nor a glide can run past the ends.

Take a single finger pressed at y 300 with a slop of 8 on an area where no child takes the touch, in that overflowing stack. The finger goes to y 280 with no sideways movement. Today the ACTION_MOVE branch only tests for a horizontal start, so no drag begins and the release sends nothing. With the new branch, 20 exceeds both the slop and the horizontal distance, mLastMotionY is pinned to 292, and the same event scrolls the stack to 12. A further move to 270 adds 10, which makes 22.

I limit that extra vertical start to stacks with a range above zero. Without the limit, a vertical swipe over a passive part of a fitting stack would begin to send dec_triggerOnScroll where it sends nothing now. For an overflowing stack the notification on release is right, because the frame really has taken the drag.

The intercept path pins the last Y to mInitialMotionY plus or minus the slop. That is harmless while nobody uses the value, but once it drives scrolling it becomes a jump. Suppose the first finger presses at 100, a second rests at 400, the first lifts and tracking passes to the second. When that finger moves to 420, the present line gives 108, and a following move to 425 would shift the stack by 317 pixels. Pinning relative to mLastMotionY gives 408 and a shift of 17. With one finger both formulas agree, since the last Y is still the press position when the drag starts.

The same concern applies to ACTION_POINTER_DOWN. It makes the new finger active but takes over only its X, so its Y distance is measured from the old finger. I record its Y as well. This also affects the horizontal start test on a stack that fits, because yDiff then reflects the finger that is actually moving. It is a small visible difference, and I think it is a correct one.

The check for horizontally scrollable children needs care. At present any dx other than zero is enough to leave the whole gesture to such a child. A swipe up over a pager nearly always drifts a pixel sideways, so an overflowing stack would refuse to scroll whenever the finger started there. When there is a range, I wait until the horizontal distance exceeds both the slop and the vertical distance before handing over. Until then no decision is made and the child keeps receiving events, so a real sideways swipe still reaches the pager. With a range of zero the check behaves as before.

For the glide I need the velocity of the whole gesture, whichever touch method sees each event. Recording in dispatchTouchEvent catches every event exactly once. The tracker is recycled after UP or CANCEL, and the null test there matters: a handler run by dec_triggerOnScroll could take this frame out of its parent, and Android then delivers a CANCEL while the UP is still being handled.

On release, the glide starts before dec_triggerOnScroll goes out. If a handler answers by loading a new set of sub-forms, lu_setSubForms calls resetScroll, which stops the glide and returns to the top. In the opposite order the old flick would push the new content. Because both release branches send an identical call, I fold them into one and keep the m_viewKey condition unchanged.

A press on a gliding stack should stop it and not activate whatever lies under the finger. On ACTION_DOWN the frame aborts the animation and claims the touch, but leaves mIsBeingDragged false. A plain tap therefore stops the glide without notifying the parent form, while a further move can still start a drag through onTouchEvent. I also clear mIsBeingVDragged at this point. Otherwise a horizontal drag recognised in onTouchEvent could inherit the flag from an earlier vertical gesture, and now that would scroll the stack.

Content can shrink while the stack is scrolled, for example when a sub view is hidden or resized. After each layout I apply the limits again, so the frame never stays parked over empty space. I also report the stack's height from computeVerticalScrollRange. Enclosing views that use canScrollVertically, including another frame of this kind, can then tell whether this one still has room to move.

The view that hosts take from getView is still the same frame, and a page test that fetches the stack through it needs no change. A test should pin down a 1000 pixel stack in a 600 pixel frame: a drag scrolls it, it stops at 0 and at 400, and one release sends one dec_triggerOnScroll. It should also cover a fitting stack that stays at 0, the two-finger handover without a jump, a vertical swipe over a pager, a tap that stops a glide without a trigger, and a fresh lu_setSubForms that starts at the top.

@@ -17,12 +17,14 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -382,6 +384,8 @@
             m_viewKeys.clear();
         }
         m_mainView.removeAllViews();
+        // A new set of sub-forms always starts at the top, even if the old one was still gliding.
+        m_layout.resetScroll();
 
         for(int _i = 0; _i < _formStrs.length; _i++)
         {
@@ -606,10 +610,21 @@
         private boolean mIsScrolling;
         private boolean mIsBeingDragged;
         /**
-         * True when the drag started mainly vertical; read at ACTION_UP to pick the release
-         * branch.
+         * True when the drag started mainly vertical; read on every move to scroll the stack and
+         * at ACTION_UP to let it glide on.
          */
         private boolean mIsBeingVDragged;
+
+        /**
+         * Drives the glide after a flick; computeScroll reads its position on every frame.
+         */
+        private OverScroller m_scroller;
+        /**
+         * Holds the movement of the current gesture only; null between gestures.
+         */
+        private VelocityTracker m_velocityTracker = null;
+        private int m_minFlingVelocity;
+        private int m_maxFlingVelocity;
 
         private int mGutterSize;
         private int mTouchSlop;
@@ -624,6 +639,105 @@
             final ViewConfiguration configuration = ViewConfiguration.get(context);
             //수평 드래그 시작하기 위해 손가락이 움직여야 하는 픽셀 거리
             mTouchSlop = configuration.getScaledTouchSlop();
+            m_minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            m_maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+            m_scroller = new OverScroller(context);
+        }
+
+        /**
+         * The stack is measured without a height limit, so it can grow taller than this frame
+         * instead of squeezing its last sub-forms into the room that is left.
+         */
+        @Override
+        protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed)
+        {
+            final MarginLayoutParams _param = (MarginLayoutParams)child.getLayoutParams();
+            final int _usedWidth = getPaddingLeft() + getPaddingRight() + _param.leftMargin + _param.rightMargin + widthUsed;
+            final int _widthSpec = getChildMeasureSpec(parentWidthMeasureSpec, _usedWidth, _param.width);
+            child.measure(_widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+        {
+            super.onLayout(changed, left, top, right, bottom);
+            // Hiding or shrinking a sub view can leave the old position past the new end.
+            scrollStackTo(getScrollY());
+        }
+
+        // Lets enclosing views find out through canScrollVertically that the stack can move.
+        @Override
+        protected int computeVerticalScrollRange()
+        {
+            return Math.max(getHeight(), m_mainView.getHeight());
+        }
+
+        @Override
+        public void computeScroll()
+        {
+            if(m_scroller.computeScrollOffset())
+            {
+                scrollStackTo(m_scroller.getCurrY());
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event)
+        {
+            final int action = event.getActionMasked();
+
+            // Recorded here so that each event counts once, whichever touch method handles it.
+            if(m_velocityTracker == null)					m_velocityTracker = VelocityTracker.obtain();
+            else if(action == MotionEvent.ACTION_DOWN)		m_velocityTracker.clear();
+            m_velocityTracker.addMovement(event);
+
+            final boolean _handled = super.dispatchTouchEvent(event);
+
+            // A trigger handler may remove this frame, which delivers a nested ACTION_CANCEL that
+            // has already recycled the tracker.
+            if((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && m_velocityTracker != null)
+            {
+                m_velocityTracker.recycle();
+                m_velocityTracker = null;
+            }
+            return _handled;
+        }
+
+        /**
+         * Pixels by which the stack is taller than this frame; 0 when it fits.
+         */
+        private int getStackScrollRange()
+        {
+            return Math.max(0, m_mainView.getHeight() - getHeight());
+        }
+
+        private void scrollStackTo(int y)
+        {
+            scrollTo(0, Math.max(0, Math.min(y, getStackScrollRange())));
+        }
+
+        private void resetScroll()
+        {
+            m_scroller.abortAnimation();
+            scrollTo(0, 0);
+        }
+
+        /**
+         * Lets the stack glide on with the speed of the released finger; a slow release or a stack
+         * that fits stays where it is.
+         */
+        private void flingStack()
+        {
+            m_velocityTracker.computeCurrentVelocity(1000, m_maxFlingVelocity);
+            final int _velocity = (int)m_velocityTracker.getYVelocity(mActivePointerId);
+            final int _range = getStackScrollRange();
+            if(_range > 0 && Math.abs(_velocity) > m_minFlingVelocity)
+            {
+                // A finger moving up has a negative velocity but increases the scroll position.
+                m_scroller.fling(0, getScrollY(), 0, -_velocity, 0, 0, 0, _range);
+                postInvalidateOnAnimation();
+            }
         }
 
         @Override
@@ -680,8 +794,11 @@
                     final float hDiff = Math.abs(yDiff);
 
                     // Only children are tested here (checkV false); if one under the touch can
-                    // scroll along dx, the whole gesture is left to it.
-                    if(dx != 0 && canHScroll(this, false, (int)dx, (int)x, (int)y))
+                    // scroll along dx, the whole gesture is left to it. A stack that can scroll
+                    // first waits for a clearly horizontal move, so that a slight sideways drift
+                    // over a pager doesn't block vertical scrolling.
+                    final boolean _hDecided = getStackScrollRange() == 0 || (xDiff > (float)mTouchSlop && xDiff > hDiff);
+                    if(_hDecided && dx != 0 && canHScroll(this, false, (int)dx, (int)x, (int)y))
                     {
                         // Nested view has scrollable area under this point. Let it be handled there.
                         mLastMotionX = x;
@@ -717,7 +834,9 @@
                         mIsBeingVDragged = true;
                         requestParentDisallowInterceptTouchEvent(true);
                         mLastMotionX = x;
-                        mLastMotionY = yDiff > 0 ? mInitialMotionY + mTouchSlop : mInitialMotionY - mTouchSlop;
+                        // Measured from the last Y, not the initial one: after a finger change the
+                        // initial Y belongs to the other finger and the stack would jump.
+                        mLastMotionY = yDiff > 0 ? mLastMotionY + mTouchSlop : mLastMotionY - mTouchSlop;
                     }
                 }
                 break;
@@ -732,6 +851,15 @@
                     mActivePointerId = event.getPointerId(0);
                     mIsUnableToDrag = false;
                     mIsBeingDragged = false;
+                    mIsBeingVDragged = false;
+
+                    // A touch on a gliding stack only stops it; claiming the gesture keeps the
+                    // sub-form under the finger from being pressed.
+                    if(!m_scroller.isFinished())
+                    {
+                        m_scroller.abortAnimation();
+                        return true;
+                    }
 
                 }
                 break;
@@ -770,9 +898,9 @@
 
                 case MotionEvent.ACTION_MOVE:
                 {
-                    // Reached when this frame handles the gesture itself; here only a horizontal
-                    // start is detected, using the simpler rule that xDiff exceeds both the slop
-                    // and yDiff.
+                    // Reached when this frame handles the gesture itself; a drag starts here by the
+                    // simpler rule that one distance exceeds both the slop and the other distance.
+                    // A vertical start counts only while the stack is taller than this frame.
                     if(mIsBeingDragged == false)
                     {
                         final int pointerIndex = event.findPointerIndex(mActivePointerId);
@@ -802,13 +930,24 @@
                                 parent.requestDisallowInterceptTouchEvent(true);
                             }
                         }
+                        else if(getStackScrollRange() > 0 && yDiff > (float)mTouchSlop && yDiff > xDiff)
+                        {
+                            mIsBeingDragged = true;
+                            mIsBeingVDragged = true;
+                            requestParentDisallowInterceptTouchEvent(true);
+                            mLastMotionX = x;
+                            mLastMotionY = y > mLastMotionY ? mLastMotionY + mTouchSlop : mLastMotionY - mTouchSlop;
+                        }
 
                     }
                     // Not else! Note that mIsBeingDragged can be set above.
-                    if(mIsBeingDragged)
+                    if(mIsBeingDragged && mIsBeingVDragged)
                     {
                         final int activePointerIndex = event.findPointerIndex(mActivePointerId);
-                        event.getX(activePointerIndex);
+                        final int _dy = (int)(mLastMotionY - event.getY(activePointerIndex));
+                        scrollStackTo(getScrollY() + _dy);
+                        // Only whole pixels are used up; the fraction carries over to the next move.
+                        mLastMotionY -= _dy;
                     }
                 }
                 break;
@@ -820,22 +959,14 @@
                     // m_viewKey is set.
                     if(mIsBeingDragged)
                     {
-                        if(!mIsBeingVDragged)
+                        // The glide starts before the trigger, so that a handler which loads new
+                        // sub-forms can still stop it.
+                        if(mIsBeingVDragged)		flingStack();
+
+                        if(m_viewKey != -1)
                         {
-                            if(m_viewKey != -1)
-                            {
-                                int _idx = MainActivity.getMainInterface().getViewKey(1);
-                                MainActivity.getMainInterface().trigger(_idx, "dec_triggerOnScroll", m_parentFormName);
-                            }
-
-                        } else
-                        {
-                            if(m_viewKey != -1)
-                            {
-                                int _idx = MainActivity.getMainInterface().getViewKey(1);
-                                MainActivity.getMainInterface().trigger(_idx, "dec_triggerOnScroll", m_parentFormName);
-                            }
-
+                            int _idx = MainActivity.getMainInterface().getViewKey(1);
+                            MainActivity.getMainInterface().trigger(_idx, "dec_triggerOnScroll", m_parentFormName);
                         }
                     }
                 }
@@ -854,8 +985,10 @@
                 break;
                 case MotionEvent.ACTION_POINTER_DOWN:
                 {
-                    // A new finger becomes the active pointer, and tracking continues from its X.
+                    // A new finger becomes the active pointer, and tracking continues from its
+                    // position.
                     final int index = event.getActionIndex();
+                    mLastMotionY = event.getY(index);
                     final float x = event.getX(index);
                     mLastMotionX = x;
                     mActivePointerId = event.getPointerId(index);
